A price that ends in a bare separator breaks the need list. "12." and "12," both throw while the row is being bound, because the text after the dot or comma is read without checking that there is any. Prices come in as free text, so one sloppy entry should not stop the list from showing.

Treat a dot or comma with nothing after it as if it were not there: "12." and "12," should each read as a plain 12, with no stray dot and no empty second price. Well-formed prices must look exactly as they do today, and the price rules should live in one place, not three.

The price on a row is a single string that can hold one value or two values joined by a comma, and each value is shown in two text views so that the integer and the fraction can be styled apart. setPrices does all of this by hand. It copies the price into the mPrice field, looks for a comma, and then runs the same dot-splitting code for the first value, the second value and the lone value.

The fault lies in how it splits. String.split with one argument discards trailing empty pieces, so the presence of a separator does not guarantee two pieces. The code checks with contains and then reads index 1 as if the check had proved it exists. For "12." the check on the dot passes, the split gives an array holding only "12", and split[1] throws ArrayIndexOutOfBoundsException. That happens inside onBindViewHolder, so it is not a cosmetic problem: the exception leaves the adapter in the middle of layout.

The comma has the same hole one level up. For "12," the contains check passes, mLinearLayout is made visible, the split gives only "12", and reading strings[1] throws before either text view is filled. A price of just "." is slightly worse, since every piece is empty and the split returns an array of length zero, so even split[0] fails.

The smallest repair would be a length check beside each index access. I don't want that, because there are three copies of the dot handling plus the comma handling, and each would need the same guard written again. The copies are already the reason this rule is awkward to reason about. Moving the dot handling into one helper that takes the two text views and the value means the rule is stated once, and every value gets the same treatment wherever it sits in the price.

I also considered stripping a trailing separator from the string before the existing code runs. That copes with "12." and "12,", but not with "12.,30", where the bare dot sits at the end of the first value and not at the end of the text. Working on each value after the comma split covers that case without any special pattern. A regular expression for the whole price is another option, but it would have to decide what to do with text that does not match, and today such text is simply displayed.

So the new shape is this. setPrices splits on the comma with a limit of -1, which keeps trailing empty pieces and always yields at least one element, so values[0] is safe for any string. The first value always goes to mTvPrice1 and mTvPrice2. The second is shown only if there is a second piece and it is not empty; otherwise mLinearLayout is hidden. The helper, setPriceParts, applies the same idea to the dot: the integer is the first piece, and the fraction view is shown only when the second piece has something in it.

Taking "12." through both versions: under the present lines the single-value branch hides mLinearLayout, sees the dot, makes mTvPrice2 visible and then fails on split[1] while the row is half updated. Under the new lines the comma split gives one value, "12.", the dot split gives "12" and "", mTvPrice1 shows 12 and mTvPrice2 is GONE. With "12.50,", the present code fails on strings[1]; the new code shows 12 and .50 and keeps the second block hidden.

A well-formed input has to come out the same. "12.50,30" currently puts 12 in mTvPrice1, .50 in mTvPrice2 and 30 in mTvPrice3, hides mTvPrice4 and shows mLinearLayout. In the new version values is "12.50" and "30"; the first call yields 12 and .50, the second yields 30 with no fraction, and the block is visible. An empty price also behaves as before: it counts as a single value, mTvPrice1 gets an empty text, and the fraction and second price are hidden.

Some odd inputs do not throw today, and I want to be deliberate about them. "12,,40" currently shows the second block with an empty price in it, and "12..5" currently shows 12 followed by a lone dot. Both are separators with nothing after them, so both change: the first now hides the block and the second hides the fraction view. That follows from the same rule and is better than a blank slot, but it is a visible difference. Extra pieces beyond the second are still ignored, as they are now, so "12.50.1" continues to show 12 and .50.

Text that starts with a separator is a different matter, and I leave it as it is. ".5" gives an empty integer and .5 for the fraction, and ",30" gives a blank first price with 30 in the second. Neither throws at present, and promoting the second value into the first slot would be a guess about what the author of the post meant. I also do no trimming or number parsing, because the views show the price exactly as entered and a price might contain something other than digits.

Row recycling matters here, since a holder that last showed two prices may be reused for one. Each path therefore has to set every visibility it depends on. setPriceParts sets the fraction view to VISIBLE or GONE on every call, and setPrices does the same for mLinearLayout. When the second block is hidden, mTvPrice3 and mTvPrice4 keep whatever they last held, which is also how the single-value branch behaves today; when the block is shown again, mTvPrice3 is rewritten and mTvPrice4 is either rewritten or hidden in the same bind.

The mPrice field loses its purpose once this is in place. Its own comment admits that it is a working copy tied to no row, and a value that lives for one bind is better as a parameter. It is private, so nothing outside the class can rely on it. I pass the price text from onBindViewHolder, which also means setPrices no longer needs the bean. The getPrice().toString() call stays as it is, just made one step earlier, so a missing price fails in the same manner as before.

A few comments need to move with the code. The class description should say that a separator with nothing after it is ignored, since that is now a property of the format the adapter accepts. The holder's comment says the block is shown only for two-value prices, which becomes loose once "12," exists as a legal input, so I would rather it say which view shows which part and that the block appears when there is a second price. The note about escaping the dot is still needed, in the one place where that split remains.

Tests should bind a row and look at the four text views and mLinearLayout. The cases worth pinning are "12.", "12,", "12.50,", "12.,30" and ".", each of which throws at present, together with "12", "12.50", "12,30" and "12.50,30.25" to hold the ordinary output still. One more should reuse a single holder, binding "12.50,30.25" and then "12.", and check that both the fraction view and the second block end up GONE. That last one guards against a future shortcut that skips a visibility update.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of need posts, each with a title, a short title, an image and a price that holds
- * either a single value or two comma-separated values. onCreateViewHolder inflates
+ * either a single value or two comma-separated values; a comma or dot with nothing after it is
+ * ignored. onCreateViewHolder inflates
  * recycleview_home_information_item and MyViewHolder looks its views up once. onBindViewHolder
  * fills them from mDatas by position, handing price layout to setPrices and tap handling to
  * initClick. The click listener has to be set before rows are bound, because initClick only
@@ -27,11 +28,6 @@
 import org.obvaren.jiqi.R;
 
 public class HomeOneNeddAdapter  extends RecyclerView.Adapter<HomeOneNeddAdapter.MyViewHolder> {
-    /**
-     * Working copy of the price being formatted; it is overwritten on each bind and is not tied to
-     * any row.
-     */
-    private String mPrice="";
     protected Context context;
     private List<HomeOneEntitly.ListBean.NeedBean> mDatas;
     private LayoutInflater mInflater;
@@ -64,7 +60,7 @@
             LoadImage(holder.mImageView, needBean.getImg());
 
         }
-        setPrices(holder,needBean);
+        setPrices(holder, needBean.getPrice().toString());
         initClick(holder);
 
     }
@@ -100,8 +96,9 @@
     }
 
     /**
-     * Holds the views of one row; mLinearLayout wraps the second price and is shown only for
-     * two-value prices.
+     * Holds the views of one row. mTvPrice1 and mTvPrice2 show the integer and fraction of the
+     * first price, mTvPrice3 and mTvPrice4 those of the second; mLinearLayout wraps the second
+     * price and is shown only when there is one.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -143,66 +140,43 @@
     /**
      * 设置价格
      * @param holder
-     * @param needBean
-     */
-    private void setPrices(HomeOneNeddAdapter.MyViewHolder holder, HomeOneEntitly.ListBean.NeedBean needBean) {
-        // Splits the price into an integer part and a ".fraction" part so the two can be styled
-        // separately; for example "12.50,30" gives tvPrice1 "12", tvPrice2 ".50", tvPrice3 "30"
-        // and hides tvPrice4.
-        mPrice = needBean.getPrice().toString();
-        // A comma marks a two-value price; the first value fills tvPrice1/2 and the second fills
-        // tvPrice3/4.
-        if(mPrice.contains(",")){
+     * @param price one value, or two values separated by a comma
+     */
+    private void setPrices(HomeOneNeddAdapter.MyViewHolder holder, String price) {
+        // The limit of -1 keeps trailing empty pieces, so "12," gives "12" and "", and there is
+        // always a first value.
+        String[] values = price.split(",", -1);
+        setPriceParts(holder.mTvPrice1, holder.mTvPrice2, values[0]);
+
+        if (values.length > 1 && !values[1].isEmpty()) {
             holder.mLinearLayout.setVisibility(View.VISIBLE);
-            String[] strings = mPrice.split(",");
-
-            String price1 = strings[0];
-            String price2 = strings[1];
-
-
-            if (price1.contains("."))
-            {
-
-                // The dot is escaped because String.split takes a regular expression, where a bare
-                // "." matches any character.
-                String[] split = price1.split("\\.");
-                holder.mTvPrice2.setVisibility(View.VISIBLE);
-
-                holder.mTvPrice1.setText(split[0]);
-                holder.mTvPrice2.setText("."+split[1]);
-            }else {
-                holder.mTvPrice2.setVisibility(View.GONE);
-                holder.mTvPrice1.setText(price1);
-            }
-
-            if (price2.contains("."))
-            {
-
-                String[] split = price2.split("\\.");
-                holder.mTvPrice4.setVisibility(View.VISIBLE);
-
-                holder.mTvPrice3.setText(split[0]);
-                holder.mTvPrice4.setText("."+split[1]);
-            }else {
-
-                holder.mTvPrice4.setVisibility(View.GONE);
-                holder.mTvPrice3.setText(price2);
-            }
-        }else{
-            // With a single value the second-price block is hidden, so only tvPrice1 and tvPrice2
-            // are used.
+            setPriceParts(holder.mTvPrice3, holder.mTvPrice4, values[1]);
+        }else {
+            // Without a second value the second-price block is hidden, so only tvPrice1 and
+            // tvPrice2 are used.
             holder.mLinearLayout.setVisibility(View.GONE);
-
-            if (mPrice.contains("."))
-            {
-                String[] split = mPrice.split("\\.");
-                holder.mTvPrice2.setVisibility(View.VISIBLE);
-                holder.mTvPrice1.setText(split[0]);
-                holder.mTvPrice2.setText("."+split[1]);
-            }else {
-                holder.mTvPrice2.setVisibility(View.GONE);
-                holder.mTvPrice1.setText(mPrice);
-            }
+        }
+    }
+
+    /**
+     * Splits one value into an integer part and a ".fraction" part so the two can be styled
+     * separately; for example "12.50" gives "12" and ".50". The fraction view is hidden when
+     * nothing follows the dot or there is no dot.
+     * @param tvInteger
+     * @param tvFraction
+     * @param value
+     */
+    private void setPriceParts(TextView tvInteger, TextView tvFraction, String value) {
+        // The dot is escaped because String.split takes a regular expression, where a bare "."
+        // matches any character.
+        String[] parts = value.split("\\.", -1);
+        tvInteger.setText(parts[0]);
+
+        if (parts.length > 1 && !parts[1].isEmpty()) {
+            tvFraction.setVisibility(View.VISIBLE);
+            tvFraction.setText("."+parts[1]);
+        }else {
+            tvFraction.setVisibility(View.GONE);
         }
     }
 
